The helpers that drive the date picker in the quota record screen test can miss without saying so. A wheel turned to a value outside its range quietly settles on another value, and clicking a label that nothing carries or handles does nothing at all. The test should stop at the step that went wrong, with a message saying what failed, so a picker fault is not mistaken for a filtering fault.

The helper turn calls NumberPicker's private setValueInternal by reflection and returns. That method does not reject a value outside the wheel's range: the platform wraps it or clamps it, depending on the wheel's wrap setting, and stores the result. The helper click has the same kind of hole. It walks the tree, calls performClick on every TextView whose text equals the label, and drops the boolean performClick returns. If no text matches, or a match has no click listener, the walk simply ends. In both cases the caller carries on as though the user action had happened.

Take a wheel that does not wrap and runs from 2025 to 2030, and a call that turns it to 2024. Today the wheel ends on 2025 and turn returns normally; any failure then probably surfaces later, as a wrong month, which points at the screen's filtering. With a check on getValue after the call, turn fails at once, expecting 2024 and finding 2025, and the message gives the range 2025 to 2030. A value inside the range, such as 11 on a wheel from 1 to 12, is stored as 11 and passes as before. For click, a label that no view carries currently produces silence; afterwards it produces a failure naming that label.

I read the value back rather than comparing it with the minimum and maximum beforehand. Reading back also covers a change listener that moves the same wheel elsewhere while the change is being reported, which a range check would miss. The range still belongs in the message, because it is the first thing someone would look up. Turning a wheel to the value it already holds passes too, since getValue simply returns that value.

For click I keep the rule that every matching view is clicked, because stopping at the first match could pick a different view from the one that matters today. The recursive walk therefore moves into a method that returns whether any click was handled, and click asserts on that result once, at the top. Asserting inside the recursion would be wrong, as most branches of the tree legitimately hold no match. The results have to be combined with a non-short-circuit or, so that later siblings are still clicked after an earlier one succeeds. A matching label without a listener beside another with one is fine; only when none handles the click does the helper fail.

This relies on the confirm button having its own listener rather than a parent handling the touch. That is probably so, since performClick on a child does not reach a parent's listener and the step could not work otherwise. The existing scenario exercises the passing side of both checks. The header comment counts three helpers and says nothing about failing, so it needs to follow, and assertTrue needs its static import.

@@ -2,8 +2,9 @@
  * Checks the quota record screen. It opens on the current month, then filters by a month chosen on
  * the date picker's wheels and by a type chosen from a popup, reloading the list after each
  * choice. Reloads are detected by the adapter instance changing, so each step keeps a reference to
- * the old adapter before acting. Three helpers walk the window's view tree to find the picker
- * wheels, turn a wheel as a user would, and click a view by its label.
+ * the old adapter before acting. Helpers walk the window's view tree to find the picker wheels,
+ * turn a wheel as a user would, and click a view by its label. Turning and clicking fail on the
+ * spot when the wheel does not take the value or nothing handles the click.
  */
 package com.meldenia.xjsh.ui;
 
@@ -13,6 +14,7 @@
 import static com.meldenia.xjsh.testing.Screens.texts;
 import static com.meldenia.xjsh.testing.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -112,19 +114,30 @@
         // called by reflection with true; this relies on that method existing in the Android
         // version the test runs on.
         ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal", from(int.class, value), from(boolean.class, true));
+        // The wheel wraps or clamps a value outside its range without an error, so the value it
+        // settled on is checked here.
+        assertEquals("wheel from " + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                value, wheel.getValue());
     }
 
     /**
      * Clicks every TextView, buttons included, whose text equals label anywhere under v,
-     * depth-first; if none matches, nothing happens.
+     * depth-first; fails if none matches or no match has a click listener.
      */
     private static void click(View v, String label) {
+        assertTrue("no view labelled " + label + " handled the click", clickAll(v, label));
+    }
+
+    /** Does the walk for click and returns whether at least one click was handled. */
+    private static boolean clickAll(View v, String label) {
+        boolean handled = false;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
-            v.performClick();
+            handled = v.performClick();
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                click(((ViewGroup) v).getChildAt(i), label);
+                handled |= clickAll(((ViewGroup) v).getChildAt(i), label);
             }
         }
+        return handled;
     }
 }
